KeyboardRelativeLayout calls its listener on every layout pass, even though the callback is called onKeyboardStateChanged. Listeners therefore repeat their work for identical values, and any layout change they make can bring on another call. The listener should hear only when the shown state or the measured height differs from the previous pass. It should still get one report of the current state on the first pass after listening starts or a listener is set, even if nothing has changed. Code using the layout should also be able to ask whether the keyboard was showing at the latest measurement.

The callback is named onKeyboardStateChanged, but today it is not tied to any change. At the end of each pass the code stores isKeyboardShown in keyboardShowing and then, if a listener is set, calls it with the shown flag and heightDiff. Nothing compares the new values with the earlier ones. The stored flag would be the natural thing to compare with, yet this code only writes to it.

That matters because a global layout pass is a frequent event. Any view in the window that changes size or visibility can bring one about. A listener that reacts to the keyboard probably moves or resizes something, which requests another layout, which calls the listener again with the same arguments. It settles only if the listener's own work is idempotent, and that is a burden the layout should not place on it.

Take a screen height of 2000, so the threshold is 500. With the keyboard open and a visible bottom of 1200, heightDiff is 800. Three passes in a row at that position give three calls with true and 800 today. With the new comparison the first gives a call with true and 800, and the next two give none. When the keyboard closes and the bottom becomes 1950, heightDiff is 50 and the listener gets false and 50 once.

I compare both the flag and the height, not the flag alone. A keyboard can change height while it stays open, for instance when a suggestion row appears, and a listener that places a panel above it needs the new number. The same goes for the hidden state. The callback already passes the raw difference when hidden, so if it goes from 50 to 0 the listener should hear false and 0. Dropping that would withhold a value listeners get today, whereas dropping exact repeats withholds nothing new.

The comparison has to happen before the fields take over the values of the current pass, otherwise it would always find them equal. So the changed flag is computed first, then keyboardHeight, keyboardShowing and the last difference are stored, and only then is the listener called. That order also means a listener that asks the layout for its state from inside the callback sees the same shown flag it was just handed and, while the keyboard is shown, the same height.

A plain comparison has a gap at the beginning. The fields start at false and 0, so a first pass with the keyboard hidden and heightDiff at 0 would look unchanged and the listener would never learn the initial state. Today it gets false and 0 on that pass. I could start the last difference at an impossible number, but any int is a legal difference in principle, since the code even takes an absolute value. A separate flag saying that a report is owed is clearer, and it starts out true.

The same flag covers restarts. If listening stops while the keyboard is open at 800 and starts again with it still open at 800, the values match and a comparison alone would stay silent. The fragment that uses this layout both starts and stops listening on it, so this is a realistic sequence. startKeyboardListening therefore marks a report as owed before it registers the layout listener. The way it saves the soft input mode and switches to adjust-resize stays as it is.

Setting a listener needs the same treatment. A listener installed halfway through would today get the current state on the next pass, and it must not have to wait for the keyboard to move. I considered calling it directly from setKeyboardListener, but that would run the callback at a moment when it never runs now, possibly before anything has been measured. Marking the report as owed keeps delivery on the layout pass. If no listener is set, the pass still updates the stored values and simply has nobody to tell.

The owed flag is cleared before the callback runs, not after. If a listener installs a different one from within its callback, setKeyboardListener raises the flag again, and clearing it afterwards would wipe that out and leave the new listener uninformed.

With repeats gone, code that wants the state between reports can no longer wait for the next call, so a public accessor for the shown flag belongs with this. It describes the last pass measured, so after listening stops it keeps that value, and its comment says so. The fragment's existing calls keep compiling, and its listener gets the same kind of arguments, only without repeats. What I still have to check is whether its callback quietly depends on being called again with equal values, for example to reapply a layout that something else has reset.

Tests should pin down the sequence of calls for a list of visible bottoms. With a height of 2000, bottoms of 1200, 1200, 1100, 1950 and 1950 should give true with 800, true with 900 and false with 50, and nothing else. Further cases are a first pass at 2000 reporting false and 0 once, a restart at an unchanged 1200 reporting true and 800 again, and a replaced listener being told on the next pass. The class comment and the callback's documentation need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard on every global layout pass by comparing the window's visible frame
- * with the screen height, and reports each pass to a listener. startKeyboardListening must be
+ * with the screen height, and reports to a listener when the shown state or the measured height
+ * differs from the previous pass. The first pass after listening starts or after a listener is set
+ * is always reported. startKeyboardListening must be
  * called first. It saves the activity's soft input mode, switches to adjust-resize and registers
  * the layout listener. stopKeyboardListening restores the saved mode and unregisters.
  * keyboardHeight keeps the last height measured while the keyboard was shown.
@@ -20,6 +22,14 @@
 public class KeyboardRelativeLayout extends RelativeLayout {
     // 键盘状态改变回调接口
     public interface KeyboardListener {
+        /**
+         * Called from a layout pass when one of the two values differs from the previous pass, and
+         * once with the current values after listening starts or the listener is set.
+         *
+         * @param isShow         whether the keyboard is shown
+         * @param keyboardHeight screen height minus the visible bottom, passed as measured even
+         *                       when the keyboard is hidden
+         */
         public void onKeyboardStateChanged(boolean isShow, int keyboardHeight);
     }
 
@@ -36,6 +46,8 @@
             int heightDiff = screenHeight - rect.bottom;
             // the keyboard counts as shown once more than a quarter of the screen is covered
             boolean isKeyboardShown = Math.abs(heightDiff) > screenHeight / 4;
+            // compared before the fields take over the values of this pass
+            boolean isChanged = isKeyboardShown != keyboardShowing || heightDiff != lastHeightDiff;
             if (isKeyboardShown) { // 说明键盘被弹出
                 // Updated only while the keyboard is shown, so getKeyboardHeight still returns the
                 // last open height after it closes.
@@ -43,15 +55,18 @@
             }
 
             keyboardShowing = isKeyboardShown;
-            if (keyboardListener != null) {
-                // Fires on every layout pass, not only on changes, and passes the raw diff even
-                // when hidden.
-                keyboardListener.onKeyboardStateChanged(isKeyboardShown, heightDiff);
+            lastHeightDiff = heightDiff;
+            if (isChanged || reportPending) {
+                reportKeyboardState();
             }
         }
     }
 
+    // shown state and raw height diff of the last layout pass, compared with the next one
     private boolean keyboardShowing = false;
+    private int lastHeightDiff = 0;
+    // true while the listener is owed a report even if the next pass measures nothing new
+    private boolean reportPending = true;
     private int keyboardHeight = 0;
     // soft input mode of the activity, restored when listening stops
     private int savedSoftInputMode = -1;
@@ -73,6 +88,8 @@
     public void startKeyboardListening(Activity activity) {
         savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard may be just as it was when listening last stopped; report it anyway.
+        reportPending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -85,8 +102,33 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * The listener gets the current state on the next layout pass, then only changes.
+     */
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+        reportPending = true;
+    }
+
+    /**
+     * Passes the values of the last layout pass to the listener, if there is one.
+     */
+    private void reportKeyboardState() {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Cleared before the call: a listener that sets another one from its callback leaves a
+        // report pending for the new one.
+        reportPending = false;
+        keyboardListener.onKeyboardStateChanged(keyboardShowing, lastHeightDiff);
+    }
+
+    /**
+     * Whether the keyboard was shown at the last layout pass measured while listening. The value
+     * is kept after listening stops.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     public KeyboardListener getKeyboardListener() {
